The transfer dialog binding hands out its views but takes no content. `setVariable` refuses every id, and a binding pass writes nothing to any view, so each screen has to fill in the title, search hint and close action by hand.

Callers should be able to supply all three to the binding through `setTitle`, `setSearchHint` and `setOnCloseClick`, and have them appear on the next binding pass. `invalidateAll` should write supplied values again. Anything a caller never supplies must stay untouched, so screens that set up the views directly keep working. `setVariable` should go on refusing every id.

Today this class is a binding in shape only. It takes part in the rebind cycle: `invalidateAll` sets a dirty value and asks for a rebind, and `executeBindings` runs when the pass comes. But the whole body of `executeBindings` is a synchronized block that sets `mDirtyFlags` to 0. No view is written, and the header comment says as much: with no variables, a pass only clears the dirty flag.

The other way in is closed too. `setVariable` returns false whatever id it is given, so a caller who has a title for the dialog gets a refusal and must reach for the view. The header lists a search box, a title, a list and a close icon. Three of those have one obvious piece of content each: a hint, a text and a click listener. The list needs an adapter and probably a layout manager, which belong to the screen, so I leave it out.

I could make `setVariable` accept ids for these values, but that is the wrong door. The layout declares no variables, so no id honestly belongs to them, and picking numbers would risk clashing with ids used by other layouts. A test in the project also expects `setVariable(139, ...)` to be refused, probably on this very binding. Plain typed setters avoid all that, and the compiler checks the argument types. The refusal stays as it is, with a comment pointing to the setters.

I could also have the setters write straight to the views. That would be shorter, but it ignores the machinery the class already has. Values set from a background thread would touch views there, and `invalidateAll` would have nothing to write again. Storing the value, marking a bit and calling `requestRebind` follows the pattern `invalidateAll` already uses, so the write happens in the pass.

The main trap is the value nobody supplied. The usual approach is for `invalidateAll` to mark every property dirty and for the pass to write whatever the fields hold. Here that would write null into the title, the hint and the close listener on the first pass. A screen that sets its own click listener on `ivClose` right after creating the binding would then lose it a moment later, and any title text given in the layout would vanish. That would break callers who are doing nothing wrong today.

Treating null as "leave alone" would avoid this, but then a caller could never clear a title or remove a listener once set. So I keep a second mask, `mSuppliedFlags`, which records which setters have ever been called. Null becomes an ordinary value: passing it to `setTitle` empties the title, and passing it to `setOnCloseClick` removes the listener. Only a setter that was never called leaves its view alone.

With that mask, `invalidateAll` becomes `FLAG_LAYOUT | mSuppliedFlags`. The layout bit is still 1, so a binding with nothing supplied gets exactly the value it gets now and still reports pending work until a pass runs. Assigning rather than or-ing loses nothing, because each value bit that a setter marks dirty is also in the supplied mask.

Take a binding whose first pass is done, so `mDirtyFlags` is 0, and a caller with the title "Transfer". Under the present lines the best it can do through the binding is `setVariable`, which returns false and leaves the title view as it was. Under the new lines `setTitle("Transfer")` stores the text and sets both masks to 2. The next pass takes 2 into a local, resets the field to 0 and writes "Transfer" to `tvTitle`; the hint and the close icon are not touched. A later `invalidateAll` gives 1 | 2, which is 3, and the title is written again.

Now take a caller who never uses the setters. The supplied mask stays 0, `invalidateAll` stores 1 as it does today, and the pass clears it. None of the three conditions in `executeBindings` matches 1, so no view is written. That is the present behaviour, and it is the case I care most about keeping.

On locking, each setter stores its value and marks its bits in one synchronized block, and the pass copies the flags, clears them and copies all three values in one block. A pass therefore cannot see a bit without its value. The view calls happen after the lock is released, so the binding does not hold its monitor while views run their own code. If a setter is called during those writes, it marks a fresh bit and asks for another pass, so the newer value is not lost.

Callers should know that the write is deferred. Someone who reads `tvTitle` straight after `setTitle` may still see the old text until the pass runs, or until they call `executePendingBindings`. Mixing a direct write with the setter for the same view also means that the supplied value wins at the next pass. Both are normal for data binding. The header comment has to change as well, since a pass will no longer only clear the flag.

A test should build the binding, put its own text and click listener on the views, run the pending bindings and check that both survive. It should then supply each value, run a pass and check the matching view; overwrite the title by hand, call `invalidateAll`, run a pass and see the supplied title return. Two more checks are worth having: `setTitle(null)` after a real title leaves the text empty, and `setVariable` still returns false with nothing pending after a pass.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to four views of a transfer dialog layout: a search box, a title, a list
  * and a close icon. The static id map gives each view a slot in the array that mapBindings fills,
- * and the private constructor reads the views back from those slots. With no variables, a binding
- * pass only clears the dirty flag.
+ * and the private constructor reads the views back from those slots. There are no variables, but
+ * a title, a search hint and a close listener can be supplied through setters. A binding pass
+ * writes the supplied ones to their views, leaves the other views alone and clears the dirty flags.
  */
 package app.ui.binding;
 
@@ -42,6 +43,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits: one for the layout as a whole, then one for each value a caller can supply.
+    private static final long FLAG_LAYOUT = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SEARCH_HINT = 1L << 2;
+    private static final long FLAG_CLOSE_CLICK = 1L << 3;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slot numbers must match the indices read in the constructor; slot 0 is left for the
@@ -56,6 +63,16 @@
     private final LinearLayout mboundView0;
 
     private long mDirtyFlags = -1L;
+    // Bits of the values supplied so far. They stay set after a pass, so that invalidateAll can
+    // mark those values, and only those, for writing again.
+    private long mSuppliedFlags = 0L;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSearchHint;
+    @Nullable
+    private View.OnClickListener mOnCloseClick;
 
     public SearchListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root plus four id-mapped views.
@@ -84,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit marks the layout dirty, and hasPendingBindings stays true until
-            // executeBindings clears it.
-            mDirtyFlags = 1L;
+            // The layout bit keeps hasPendingBindings true until executeBindings clears it, even
+            // when no value was supplied. Values never supplied are not marked.
+            mDirtyFlags = FLAG_LAYOUT | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -100,8 +117,42 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is refused, so a caller trying to bind a variable here gets false back.
+        // Every id is refused, so a caller trying to bind a variable here gets false back. The
+        // setters below take the values this binding can write.
         return false;
+    }
+
+    /** Title to show from the next binding pass on; null empties it. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markSupplied(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Hint to show in the search box from the next binding pass on; null drops it. */
+    public void setSearchHint(@Nullable CharSequence searchHint) {
+        synchronized (this) {
+            mSearchHint = searchHint;
+            markSupplied(FLAG_SEARCH_HINT);
+        }
+        requestRebind();
+    }
+
+    /** Listener for the close icon from the next binding pass on; null removes it. */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            mOnCloseClick = onCloseClick;
+            markSupplied(FLAG_CLOSE_CLICK);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this held.
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -111,8 +162,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence searchHint;
+        View.OnClickListener onCloseClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            searchHint = mSearchHint;
+            onCloseClick = mOnCloseClick;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SEARCH_HINT) != 0) {
+            vSearch.setQueryHint(searchHint);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_CLICK) != 0) {
+            ivClose.setOnClickListener(onCloseClick);
         }
     }
 }
